When the stream that opens a video question fails instead of completing, the question is left stuck. The question panel is shown, the answer images or the recorder button stay disabled, the player stays locked, and no answer countdown ever starts. Nothing short of leaving the screen recovers.

A failed lead-in should move on to answering exactly as a completed one does. The countdown must never run twice over the same question. Lead-in ticks of any type should be accepted without risk. The countdown lengths should stay what they are today.

Today the observer does all of its visible work in onSubscribe. It sets isAnswering to true, locks touch on the player and shows the question word. It then prepares one of the two answer panels in a deliberately inert state. In choice mode both images get setEnabled(false) and selectedAnswer is reset to 0. In recorder mode imgRecorder shows the recorded icon and is disabled. The comments say VideoProgressObserver is what later enables these controls. The only path to VideoProgressObserver is onComplete, which builds a 100 ms interval and takes 50 ticks for choice questions or 35 for recording.

onError has an empty body, and that is the gap. If the lead-in terminates with an error, the Observable contract means onComplete is never called. No countdown starts and nothing ever re-enables the images or the recorder. The player stays locked and isAnswering stays true. The child is left looking at a question they cannot answer. The observer itself prepares all of that state, so it is the right place to make sure it always reaches the countdown.

There is a second fragility in onNext. It casts every tick to Long and throws the result away. If the lead-in ever emits anything other than a Long, that cast raises ClassCastException inside onNext, and the tick has no use anyway. For example, with a lead-in emitting the Integer 3, onNext throws today. After the change the value is simply ignored. The class is declared as Observer of Object, so accepting any value is what its signature already promises.

I considered making onError undo onSubscribe instead: hide the panels, clear isAnswering and unlock the player. That fits the code badly. This observer has no unlocking counterpart to lockTouch that it already uses. Rolling back would also silently skip a question the child has already seen. Moving forward into the same countdown keeps a single path. VideoProgressObserver already knows how to enable the controls and finish the question in both modes. So onError and onComplete will both delegate to one private method that starts the countdown.

Once two terminal callbacks lead to the same action, I want the countdown guarded so it starts at most once. A well-behaved source never calls both. But the observer is a plain object that can be driven by hand, as a test already does with onSubscribe(null). Two overlapping intervals would run two VideoProgressObservers over the same views, and that is worse than either failure alone. A boolean field records whether the countdown has started. onSubscribe resets it, so an observer that is subscribed again opens its new question with a fresh countdown. A freshly built observer that never saw onSubscribe still starts the countdown on its first terminal event, because the field defaults to false. All callbacks here arrive serialized from one subscription, so a plain field is enough without atomics.

The tick length and the two tick counts currently sit inline in onComplete as 100L, 50L and 35L. The explanatory comment about 5 seconds and 3.5 seconds sits next to them. Because the interval moves into a shared method, I will name the three numbers as private constants and keep their values exactly. Choice mode still gives 50 ticks of 100 ms, which is 5 seconds. Recorder mode still gives 35 ticks, which is 3.5 seconds. The scheduler chain also stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribed with a new VideoProgressObserver(activity, choice). The duration comment moves to the new method's documentation, and the class header comment has to say that an error also starts the interval.

Callers are unaffected. The activity still constructs the observer with itself and a boolean derived from question.getTypeid() == 1. The test still calls onSubscribe(null), which never touches the Disposable. Names and the constructor signature stay the same, and onSubscribe's visible effects are unchanged apart from resetting the private flag.

Concretely, take a choice question whose lead-in completes normally. It behaves exactly as before: one interval of 50 ticks feeding VideoProgressObserver in choice mode. Now take a recorder question whose lead-in fails. Today that leaves imgRecorder disabled with the recorded icon forever. With the change it starts the 35-tick interval, so VideoProgressObserver can switch to the record icon and begin recording as it does after a normal completion.

A test should pin down several things. Calling onError after onSubscribe starts the countdown. Calling onComplete and then onError, or onComplete twice, starts it only once. A second onSubscribe allows a new countdown. onNext with a non-Long value does not throw. Checking the started state probably needs a hook in VideoProgressObserver or a scheduler override through RxJava's plugin mechanism for the io and main thread schedulers, and that still has to be checked against how the existing test sets things up.

@@ -2,7 +2,10 @@
  * Opens a video question and then starts its answer timer. Subscribing marks the activity as
  * answering, locks touch on the player, shows the question word and sets up either the two-image
  * choice panel or the recorder panel. Completion starts a 100 ms interval handled by
- * VideoProgressObserver in the same mode. Ticks received here are ignored.
+ * VideoProgressObserver in the same mode. An error from the lead-in stream starts the same
+ * interval, so a failed lead-in never leaves the question open with its answer controls disabled
+ * and the player locked. The interval is started at most once per subscription. Ticks received
+ * here are ignored whatever their type.
  */
 package app.callback;
 
@@ -20,8 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoQuestionStartObserver implements Observer<Object> {
+    // Length of one countdown tick and the number of ticks in each answer mode.
+    private static final long TICK_MILLIS = 100L;
+    private static final long CHOICE_TICKS = 50L;
+    private static final long RECORD_TICKS = 35L;
+
     private final VideoRecordActivity activity;
     private final boolean choiceMode;
+    // Set once the answer countdown has been started for the current subscription.
+    private boolean countdownStarted;
 
     public VideoQuestionStartObserver(VideoRecordActivity activity, boolean choiceMode) {
         this.activity = activity;
@@ -31,6 +41,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         activity.isAnswering = true;
+        countdownStarted = false;
         activity.vedioPlay.lockTouch();
         activity.rlQuesiontShow.setVisibility(View.VISIBLE);
         activity.rlQuesiontContent.setVisibility(View.VISIBLE);
@@ -63,22 +74,39 @@
 
     @Override
     public void onNext(Object tick) {
-        Long index = (Long) tick;
+        // The lead-in ticks carry nothing this observer needs; any value is accepted.
     }
 
     @Override
     public void onError(Throwable e) {
+        // The question is already on screen with its answer controls disabled and the player
+        // locked. Without a countdown nothing would ever enable them again, so a failed lead-in
+        // moves straight on to answering just as a completed one does.
+        startCountdown();
     }
 
 
     @Override
     public void onComplete() {
-        // At 100 ms per tick, the choice countdown lasts 5 seconds and the recording countdown
-        // lasts 3.5 seconds.
+        startCountdown();
+    }
+
+    /**
+     * Starts the answer countdown handled by VideoProgressObserver. At 100 ms per tick, the
+     * choice countdown lasts 5 seconds and the recording countdown lasts 3.5 seconds. Only the
+     * first call after onSubscribe has any effect, so a terminal event delivered twice cannot
+     * run two countdowns over the same question.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         VideoRecordActivity activity = this.activity;
         boolean choice = this.choiceMode;
         // Answer countdown: 50 ticks for choice questions, 35 for recording
-        Observable.interval(100L, TimeUnit.MILLISECONDS).take(choice ? 50L : 35L)
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(choice ? CHOICE_TICKS : RECORD_TICKS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoProgressObserver(activity, choice));
     }
